Downloading a version that is already saved deletes the saved APK before the fetch even starts. If the network then fails, the user has neither the new copy nor the old one, and a write that breaks off can leave an incomplete APK under the name that install looks for. A copy saved earlier should stay installable until its replacement is completely stored, and a failed save should leave nothing behind under that name. Failures still reject and success still resolves as today. Briefly needing storage for both copies is acceptable.

The download method computes the file name from the version, checks with isExistsFile whether that name is taken, and removes the file if it is. Only after that does it call downloadFile. The removal therefore happens at the moment when nothing is known about whether a replacement will arrive. Since both calls build the same name from the version string, the file being deleted is exactly the one that install would have used.

Take version "1.2.3" with sampleapp-app-1.2.3.apk already stored, and a connection that drops. Under the present lines, isExistsFile is true, removeFile deletes the APK, downloadFile returns null, and the promise rejects with "APK is not installed, download failed". A usable APK has been lost to a failed attempt at fetching it again. Under the new lines the promise rejects with the same code and text, but sampleapp-app-1.2.3.apk is still there, because nothing on disk changes before the content has arrived.

Moving the removal below the null check would fix that case, but not the second one. Today writeFile writes straight to the final name. If it throws an IOException part-way, say because storage runs out, the promise rejects with "APK is not saved: " and the exception's message, yet a shortened sampleapp-app-1.2.3.apk probably remains. A later install for "1.2.3" would find a file of that name and has no sign that it is incomplete. So the bytes have to go somewhere else until they are all written.

I therefore write to a second name, the final name with ".part" appended, and rename it over the final name once writeFile has returned. For "1.2.3" the bytes go to sampleapp-app-1.2.3.apk.part first. If writeFile throws, that partial file is discarded, the exception reaches the existing catch, and the rejection reads as it does now. The earlier APK is untouched, and if there was none, the final name stays free instead of pointing at a fragment.

Holding the old bytes in memory and writing them back after a failure would be the other option. It doubles the memory needed for a large file, and the restoring write can fail for the same reason as the first one. A rename inside one directory moves no data and needs no further space. The price is that both copies exist on storage for a short time. A device with room for only one copy will now fail to save where it might have succeeded after the early delete, but it keeps the APK it had, which I consider the better outcome.

File.renameTo signals failure by returning false and throws no IOException, so ignoring its result would let the method resolve while the old file is still in place. I turn false into an IOException whose message says that the file could not be replaced. The caller then sees the usual "ERROR_CODE" rejection with the "APK is not saved: " prefix. I do not delete the target and try again after a failed rename, because that would reopen the gap that this work is meant to close.

Two downloads of the same version can overlap, because each call starts its own thread. With a shared partial name, one thread could rename the file while the other is still writing to it, and the final name would then hold incomplete content. Making the saving method synchronized prevents this: each thread writes, renames and cleans up before the next one begins. The fetch itself stays outside the lock, so a slow connection does not hold up another download. Random partial names would also avoid the clash, but every process killed during a write would leave another stray file behind.

Cleanup sits in a finally block. After a successful rename the partial name no longer exists, so the isExistsFile check makes the cleanup do nothing. After a failure it removes the fragment and logs the result, as the present removal does. If the process dies during a write, the partial file stays, but it carries a name that install never asks for. The next download of that version overwrites it, since the existing comment states that writeFile truncates an existing file.

Two assumptions still have to be checked in the service functions. readFile probably returns a java.io.File for the given name without opening it, which is what makes renameTo available on its result. It also probably resolves names in the same directory as writeFile, which keeps the rename on one file system. The module's constructor does not change, so UpdaterPackage, which passes ::Updater to its base class, is unaffected. The header comment says that download removes any earlier file, which stops being true, so it has to describe the new order.

Tests should pin down the state on disk as well as the promise. With an earlier copy stored, a null result from downloadFile must reject and leave the old bytes readable. A writeFile that throws must leave the old bytes in place and no ".part" file. A successful download must leave the new bytes under the final name, no partial file, and resolve with "SUCCES_CODE". A first download with no earlier copy must behave the same way, and a rename that returns false must reject and not resolve.

@@ -2,9 +2,10 @@
  * Exposes two promise-based calls to React Native JavaScript: one fetches an APK for a given
  * version into app-specific download storage, and the other hands a stored APK to the system
  * installer. Both calls build the same file name from the version string, so install only finds
- * what download saved under the same version. Download runs on a new thread, removes any earlier
- * file of that name, then rejects or resolves the promise depending on whether the fetch and the
- * write succeed.
+ * what download saved under the same version. Download runs on a new thread and stores the APK in a
+ * partial file, which takes the place of any earlier file of that name only once it is complete. It
+ * then rejects or resolves the promise depending on whether the fetch and the save succeed; after a
+ * failure the earlier file is still there to install.
  */
 package com.selsalix.marathonbet.mobile.modules.updater
 
@@ -31,30 +32,36 @@
     return "sampleapp-app-$version.apk"
   }
 
+  /**
+   * Name that holds an APK while it is being written. Install never looks for it.
+   * Example: "sampleapp-app-1.2.3.apk" gives "sampleapp-app-1.2.3.apk.part".
+   */
+  private fun getPartialFileName(fileName: String): String {
+    return "$fileName.part"
+  }
+
   @ReactMethod
   fun download(url: String, version: String, fa_allow: String, promise: Promise) {
     // Network and disk work run off the calling thread, and the promise is settled from this
     // worker thread.
     Thread(Runnable {
       val fileName = getFileName(version)
-      // Drop any previous copy before downloading again
+      // A previous copy stays installable until the new one is completely saved
       if (isExistsFile(reactApplicationContext, fileName)) {
-        Log.d("Updater", "File ${fileName} exist, try to remove")
-        // The delete result is only logged; writeFile truncates an existing file, so the download
-        // proceeds either way.
-        Log.d("Updater", "File ${fileName} removed ${removeFile(reactApplicationContext, fileName)}")
+        Log.d("Updater", "File ${fileName} exist, keep it until the new copy is saved")
       }
 
       Log.d("Updater", "Start download '${fileName}'")
       val content: ByteArray? = downloadFile(url, fa_allow)
-      // A null result means downloadFile caught an IOException.
+      // A null result means downloadFile caught an IOException. Nothing has been written yet, so a
+      // previous copy is untouched.
       if (content == null) {
         Log.d("Updater", "APK is not installed, download failed")
         promise.reject("ERROR_CODE", "APK is not installed, download failed")
       } else {
         Log.d("Updater", "APK download finished: ${content.size}")
         try {
-          writeFile(reactApplicationContext, content, fileName)
+          replaceFile(content, fileName)
         } catch (e: IOException) {
           promise.reject("ERROR_CODE", "APK is not saved: ${e.message}")
           // Leaves the Runnable so the success log and resolve below are skipped after a
@@ -65,6 +72,37 @@
         promise.resolve("SUCCES_CODE")
       }
     }).start()
+  }
+
+  /**
+   * Saves the content under fileName without ever exposing an incomplete file by that name. The
+   * bytes go to a partial file first, which is then renamed over the previous copy.
+   *
+   * Downloads of the same version share one partial file, so only one thread may save at a time.
+   */
+  @Synchronized
+  @Throws(IOException::class)
+  private fun replaceFile(content: ByteArray, fileName: String) {
+    val partialName = getPartialFileName(fileName)
+    try {
+      // A partial file left by a killed process is truncated here.
+      writeFile(reactApplicationContext, content, partialName)
+      val partialFile = readFile(reactApplicationContext, partialName)
+      // renameTo reports a failure only through its result.
+      if (!partialFile.renameTo(readFile(reactApplicationContext, fileName))) {
+        throw IOException("could not replace $fileName")
+      }
+    } finally {
+      // After a successful rename there is nothing left to discard.
+      discardPartialFile(partialName)
+    }
+  }
+
+  private fun discardPartialFile(partialName: String) {
+    if (isExistsFile(reactApplicationContext, partialName)) {
+      val removed = removeFile(reactApplicationContext, partialName)
+      Log.d("Updater", "File ${partialName} removed ${removed}")
+    }
   }
 
   @ReactMethod
